When the user switches between the two side panels in the large layout, one panel vanishes and the other appears with no transition. Beside a main panel that stays on screen, this looks like a jump. The screen that owns the panels has no way to ask for anything smoother. Let it choose an enter and an exit animation for the side panels, used whenever a side is shown or hidden after start-up. The initial setup must stay instant, so no panel visibly leaves as the screen opens. Screens that choose nothing must behave exactly as today.

Both side switches work the same way at present. showSideA begins a transaction, calls show on side A and commits it, then hides side B through hideFragment; showSideB hides side A first and then shows side B in a transaction of its own. None of these transactions is told anything about animation, so the panels swap instantly. There is also no setting through which a caller could ask for something else. The need comes from that gap, not from a wrong result: the right panel ends up visible, but the change is abrupt.

The fragment library already has the right tool in setCustomAnimations, which takes an enter and an exit resource and applies them to operations added to the transaction after the call. The order therefore matters: the call has to come before show or hide, or it has no effect on that operation. I keep two int fields, sideEnterAnimation and sideExitAnimation, filled by one public method, setSideAnimations. Taking both values together suits the way a switch works, since one panel enters while the other leaves.

The obvious shortcut would be to put the animation call inside hideFragment, because every hide already goes through it. I decide against that because of initialize, which hides side B through the same method. With an exit animation set, side B could then visibly fade or slide away as the screen opens, which is precisely what must not happen. hideFragment is also public and accepts any fragment, so a caller may be using it for something other than a side panel. I leave it as it is and add a private hideSide beside it, which sets the animations and then hides.

Another possibility is to combine the show and the hide of a switch into a single transaction. That would be tidy, but it alters how the work reaches the fragment manager for every screen, including those that never ask for an animation. Keeping the separate transactions and the existing order, show then hide for side A and hide then show for side B, limits the change to the option itself.

Take a call to showSideA while side B is visible. Today the outcome is an instant swap, whatever the owner would prefer. If the owner has passed android.R.anim.fade_in and android.R.anim.fade_out, the new lines give the show of side A the fade in and the hide of side B the fade out. If the owner has passed nothing, both fields are 0, which is the library's own value for no animation, so the same call still swaps the panels at once.

hideSides needs the same treatment. It hides both panels through hideFragment today, and leaving it there would mean panels that fade during a switch but blink out when both are dismissed. It goes through hideSide for each side instead. Its enter value is passed along too, but a transaction that only hides has no use for it. The two values are independent: an enter animation with 0 for the exit fades the new panel in while the old one disappears at once.

One case I want to check on a device is showing a side that is already visible. The hide then targets a panel that is already hidden, and the library probably plays nothing because no visibility changes, but that is its behaviour and not something this class enforces. Setting the animations before or after initialize makes no difference to the initial hide. I say so in the comment on initialize, since someone could otherwise route it through hideSide for consistency.

A test should pin down that, with both resources set, showSideA, showSideB and hideSides each call setCustomAnimations with those values before their show or hide operation. It should also confirm that initialize never calls it, even when animations are set first, and that without setSideAnimations the values passed are 0 and 0. Checking the order of the calls is worthwhile, because an animation set after the operation would fail silently.

@@ -16,6 +16,10 @@
     public Fragment sideAFragment;
     public Fragment sideBFragment;
 
+    // Animation resources for showing and hiding the side fragments, 0 for none.
+    private int sideEnterAnimation = 0;
+    private int sideExitAnimation = 0;
+
     public final FragmentManager fragmentManager;
 
     public FindUsPanelStateLargeHelper( FragmentManager fragmentManager )
@@ -33,6 +37,19 @@
         FragmentTransaction transactionHide = fragmentManager.beginTransaction();
                 transactionHide.hide( fragment );
                 transactionHide.commit();
+    }
+
+    /**
+     * Hides a side fragment with the chosen exit animation, unlike hideFragment, which is never
+     * animated.
+     */
+    private void hideSide( Fragment side )
+    {
+        FragmentTransaction transactionHideSide = fragmentManager.beginTransaction();
+                            // Only affects operations added after this call.
+                            transactionHideSide.setCustomAnimations( sideEnterAnimation, sideExitAnimation );
+                            transactionHideSide.hide( side );
+                            transactionHideSide.commit();
     }
 
     @Override
@@ -55,12 +72,13 @@
 
     public void hideSides()
     {
-        hideFragment( sideAFragment );
-        hideFragment( sideBFragment );
+        hideSide( sideAFragment );
+        hideSide( sideBFragment );
     }
 
     /**
-     * Hides only side B, leaving side A and the main fragment as they were added.
+     * Hides only side B, leaving side A and the main fragment as they were added. Never animated,
+     * so that side B is not seen leaving while the screen opens.
      */
     public void initialize()
     {
@@ -86,6 +104,16 @@
     }
 
     /**
+     * Sets the animation resources used by showSideA, showSideB and hideSides. Pass 0 for either
+     * one to have no animation, which is the default for both.
+     */
+    public void setSideAnimations( int enterAnimation, int exitAnimation )
+    {
+        this.sideEnterAnimation = enterAnimation;
+        this.sideExitAnimation = exitAnimation;
+    }
+
+    /**
      * The main fragment is never hidden here, so there is nothing to show.
      */
     @Override
@@ -98,18 +126,20 @@
     public void showSideA()
     {
         FragmentTransaction transactionShowA = fragmentManager.beginTransaction();
+                            transactionShowA.setCustomAnimations( sideEnterAnimation, sideExitAnimation );
                             transactionShowA.show( sideAFragment );
                             transactionShowA.commit();
 
-        hideFragment( sideBFragment );
+        hideSide( sideBFragment );
     }
 
     @Override
     public void showSideB()
     {
-        hideFragment( sideAFragment );
+        hideSide( sideAFragment );
 
         FragmentTransaction transactionShowB = fragmentManager.beginTransaction();
+                            transactionShowB.setCustomAnimations( sideEnterAnimation, sideExitAnimation );
                             transactionShowB.show( sideBFragment );
                             transactionShowB.commit();
     }
